The labels on the display-badge and scan-badge buttons are styled by two separate, fully written-out copies of the same text settings: padding, font, size, line height and overflow. Only the text differs between them. Anyone adjusting the look of one label has to remember to repeat the adjustment on the other, and a missed one leaves two neighbouring buttons that no longer match. The label style should be stated once and apply to both buttons. This is a pure cleanup: the texts, colours, sizes, truncation and click behaviour must all stay as they are today.

Both buttons fill their content slot with a `Text` call that has nine arguments. I compared the two calls argument by argument. The vertical padding from `R.dimen.button_text_padding`, the colour `commonTheming.buttonDarkTextColor`, the 16.sp font size, `FontWeight.W800`, `boldFontFamily`, the 16.sp line height, `TextOverflow.Ellipsis` and `maxLines = 1` are identical. The only difference is `text`, which is `semantics.displayBadgeButton` in one call and `semantics.scanBadgeButton` in the other.

The comments already admit that this is one style. The first says that the scan button's label uses the same style, and the second says that the label is styled the same so the two buttons look alike. Nothing enforces that, however. If someone raises `fontSize` to 18.sp in the display label only, the code still compiles, the scan label stays at 16.sp, and both comments become false. The line height is a second trap, because it is meant to equal the font size, so one size adjustment currently means touching four values in two places.

I want a small private composable, `BadgeButtonLabel`, that holds the whole `Text` call and takes the text and the colour. Each button then has a single call in its content slot. The function stays private because the style belongs to these two buttons, and I see no reason to offer it to other screens. The colour is a parameter so that the function does not need all of `CommonTheming` for one value. This does require importing `androidx.compose.ui.graphics.Color` for the signature, while the other types involved are already in use here.

One alternative is to pull only the typography into a shared `TextStyle`. That would still leave the padding, `overflow` and `maxLines` repeated in both calls, and passing a style explicitly could change how it merges with whatever text style the button provides. Another is to wrap each whole button in a helper, but the two are different composables: `MagicBadgeCameraButton` takes `onPermissionGranted`, while the other button takes `onClick`. The label is the part that is really the same. The `colors` argument is also repeated, but it is a single line naming a theming value, so I leave it in each call.

The main thing to preserve is where the label is composed. `BadgeButtonLabel` is called inside the same content slot in which `Text` is called now, so any composition locals that the button sets still reach it. It emits exactly one `Text` and adds no wrapping layout, so the button measures the same single child. The modifier is a plain `padding`, which does not depend on a row or column scope, so it can move into a top-level function unchanged.

Take a display text of "Show badge" as an example. Today it is drawn at 16.sp with a 16.sp line height, weight W800, on one line, in `buttonDarkTextColor`. With the helper, the same string and colour arrive as parameters and meet the same constants, so the result is the same. If the scan text is a long translated phrase that does not fit the button, `maxLines = 1` with `TextOverflow.Ellipsis` cuts it off on one line both today and afterwards. An empty string also goes straight through to `Text` in both versions.

The comments have to follow the code. The explanation of the single line, the ellipsis and the matching line height belongs on the helper, and the two remarks that each label copies the other lose their purpose. The button callbacks are not involved, so `onDisplayBadgeClick` and `onScanBadgeClick` are wired as before.

A test should pin down appearance rather than structure. A screenshot comparison of the button bar, once with short texts and once with texts too long for the buttons, would show that nothing moves and that both labels truncate alike. A Compose UI test could also check that both semantics texts are still found and that clicking the display label still calls `onDisplayBadgeClick`. The scan button probably depends on a camera permission, so I would check only its label there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -215,20 +216,7 @@
                 onClick = { onDisplayBadgeClick() },
                 colors = ButtonDefaults.buttonColors(containerColor = commonTheming.buttonDarkBackgroundColor)
             ) {
-                // The label stays on a single line and ends with an ellipsis when too long. Its
-                // line height equals its 16sp font size, and the scan button's label below uses
-                // the same style.
-                Text(
-                    text = semantics.displayBadgeButton,
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.button_text_padding)),
-                    color = commonTheming.buttonDarkTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W800,
-                    fontFamily = boldFontFamily,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                BadgeButtonLabel(semantics.displayBadgeButton, commonTheming.buttonDarkTextColor)
             }
 
             // onScanBadgeClick takes a Boolean, so whatever value MagicBadgeCameraButton passes to
@@ -238,24 +226,32 @@
                 onPermissionGranted = onScanBadgeClick,
                 colors = ButtonDefaults.buttonColors(containerColor = commonTheming.buttonDarkBackgroundColor),
             ) {
-                // Styled the same as the display-badge label, so the two buttons look alike.
-                Text(
-                    text = semantics.scanBadgeButton,
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.button_text_padding)),
-                    color = commonTheming.buttonDarkTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W800,
-                    fontFamily = boldFontFamily,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                BadgeButtonLabel(semantics.scanBadgeButton, commonTheming.buttonDarkTextColor)
             }
 
         }
     }
 }
 
+
+/**
+ * The label shared by the display-badge and scan-badge buttons, so the two look alike. It stays on
+ * a single line and ends with an ellipsis when too long. Its line height equals its font size.
+ */
+@Composable
+private fun BadgeButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.button_text_padding)),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W800,
+        fontFamily = boldFontFamily,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * Preview with two approved contacts, no pending contacts and no connection requests, opened on
